The bottom sheet that introduces the payment feature always ends its terms text with two links, one for the guarantee and one for the insurance. The screen that opens the sheet has no say in this, so vendors who are not offered the insurance are still told about it and sent to its help page. Let the opener ask for a sheet that leaves the insurance out, with no stray separator after the guarantee link. The choice must survive recreation of the sheet. Openers that do not ask must keep getting both links exactly as today.

The terms text is put together in createSpannableString from three dictionary strings: the terms, a space, the guarantee phrase, a comma with a space, and the insurance phrase. Nothing in that sequence is conditional. The only thing a caller can pass to newInstance is urlLink, so a screen whose vendors get the guarantee but not the insurance has no way to say so. The sheet then advertises something that does not apply, and a tap on the phrase opens a help page about it.

The need is therefore for an option on the sheet, and the natural place is newInstance, which already writes the caller's input into a Bundle. I add a showInsurance parameter there with a default of true. A boolean is enough, because the only question is whether the insurance phrase appears. Letting callers pass their own list of phrases and addresses would be more general, but the dictionary keys and help addresses belong to this class, and nothing in these lines asks for them to move out.

The value has to go through the arguments rather than a property set on the new instance. The comment on newInstance already gives the reason for the link: the arguments are restored with the fragment. If I set a field directly, a rotation would build a fresh fragment with the field at its default, and the insurance phrase would come back in front of a vendor who should not see it. So newInstance stores a boolean next to the link, and onGetInputData reads both.

The default matters in two places. The showInsurance property starts as true, which covers a fragment created without any arguments, since the arguments?.let block is then skipped. The getBoolean call also passes true as its fallback, which covers a Bundle that holds the link but not the new key, such as state saved before the option existed. In both cases the sheet shows both links, as it does today. Leaving the fallback out would give false and silently drop the insurance there.

Existing calls need some care as well. A Kotlin call with just the link compiles against the default value. A Java call does not understand Kotlin defaults, so I mark the function with JvmOverloads, which keeps the one-argument form available. The dependency injection module declares a contribute method whose return type is IntroducingGawinPayBottomSheet, and the related injector factory is typed on the same class. Neither depends on how newInstance is declared, so they need no attention.

The harder part is the text itself. Every span range is currently worked out from string lengths: the guarantee starts at terms.length + 1, and the insurance starts after the guarantee plus 2 for the separator. The same sums are then repeated for the colour spans. With an optional phrase, I could wrap the insurance append, its clickable span and its colour span in three separate conditions. That works, but the three conditions must always agree, and if one is missed, a span range points past the end of the text and setSpan throws an IndexOutOfBoundsException.

I prefer to have the ranges follow from the text as it is built. SpannableStringBuilder accepts both append and setSpan, so one object can replace the StringBuilder and the SpannableString copied from it. A small helper, appendLink, notes the current length as the start, appends the phrase, and sets the clickable span and the colour span from that start to the new length. The insurance then needs one condition around its lookup, its separator and one appendLink call.

Take the lengths that the present comment uses: terms of length 20 and a guarantee phrase of length 15. Say the insurance phrase has length 14. Today the guarantee covers 21 until 36 and the insurance covers 38 until 52. With the default, the builder holds 21 characters when the first appendLink runs, so the guarantee again gets 21 until 36. The separator brings the length to 38, and the insurance gets 38 until 52. Text and ranges are the same.

With showInsurance set to false and the same strings, the present code has no equivalent, because it always produces 52 characters. The new code stops after the first appendLink, so the text is 36 characters long and its last character belongs to the guarantee phrase. There is no trailing comma, because the separator is appended inside the same condition as the phrase it introduces. There is also no span for the insurance address, so no tap can open that page.

The span flags deserve attention because the target is now a builder that keeps growing after the first spans are set. The present calls pass 0 on a finished SpannableString, where no later insertion can matter. In the helper I pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which states that text added at either edge stays outside the span. When the separator is appended right after the guarantee, the guarantee link therefore still ends at 36 and does not take in the comma.

The look and behaviour of a link stay as they are. The helper's ClickableSpan overrides updateDrawState without calling the base version, just as both present objects do, so the default link colour and underline are still dropped and the ForegroundColorSpan with veltevik_blue supplies the colour. A tap still goes through callWebBrowser with the phrase's address. The two present objects differ only in that address, so passing it to the helper loses nothing. The colour lookup still uses context!!, so the fragment must be attached, as now.

I move the insurance lookup inside the condition. When the phrase is left out, its dictionary entry is not needed, and a dictionary without that entry should not matter to such a sheet. One thing still has to be checked outside the code: the terms_and_conditions_gawinpay entry is probably a neutral lead-in to the links, but if a translation mentions the insurance itself, that wording needs its own attention in the dictionary.

Several comments have to follow the behaviour. The description at the top says that the text joins three dictionary strings and makes the last two clickable, which is no longer always so. The comment on newInstance speaks only of the link, and the one on the two addresses implies that both are always used. The worked example about offsets goes away together with the arithmetic it explains, while the remarks on updateDrawState and on context!! move to the helper, where they still apply.

A test should open the sheet with only a link and check that the text equals terms, space, guarantee, comma, space and insurance, with two ClickableSpans whose ranges cover exactly the two phrases. A second case should pass false, and expect the text to end with the guarantee phrase and carry a single ClickableSpan. Recreating the fragment in that second case should give the same text, which pins down that the choice travels in the arguments. A Bundle with the link but without the new key should give both links.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that introduces the payment feature, opened at full screen height.
- * newInstance stores a "see how it works" link in the arguments, and onGetInputData reads it back
- * into seeHowItWorksLink. onBindData binds the title and repository to the layout, wires the close
- * and understand buttons and the link row, then builds the terms text. That text joins three
- * dictionary strings and makes the last two clickable, each opening BrowserActivity through
+ * newInstance stores a "see how it works" link and the choice to mention the insurance in the
+ * arguments, and onGetInputData reads them back into seeHowItWorksLink and showInsurance.
+ * onBindData binds the title and repository to the layout, wires the close and understand buttons
+ * and the link row, then builds the terms text. That text joins the terms, a guarantee link and,
+ * unless showInsurance is false, an insurance link. Each link opens BrowserActivity through
  * callWebBrowser with one of the two fixed help addresses. Both ways of leaving the sheet for a
  * page pass the address to BrowserActivity under the "url" extra.
  */
@@ -13,7 +14,8 @@
 import android.content.res.Resources
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -45,9 +47,15 @@
      * clicked, so it stays null if the argument was absent.
      */
     private var seeHowItWorksLink: String? = null
-
-    /**
-     * Targets for the two clickable phrases built in createSpannableString.
+    /**
+     * Filled from the arguments in onGetInputData. It stays true if the argument was absent, so
+     * the terms text mentions the insurance unless the caller asked to leave it out.
+     */
+    private var showInsurance: Boolean = true
+
+    /**
+     * Targets for the clickable phrases built in createSpannableString. The insurance one is used
+     * only when showInsurance is true.
      */
     private val gawinGuaranteeURL = "https://help.example/helpcenter/user/3/41"
     private val gawinInsuranceURL = "https://help.example/helpcenter/user/6/49"
@@ -56,16 +64,21 @@
     companion object {
         var EXTRA_SEE_HOW_IT_WORKS_LINK = "EXTRA_SEE_HOW_IT_WORKS_LINK"
             private set
+        private const val EXTRA_SHOW_INSURANCE = "EXTRA_SHOW_INSURANCE"
 
         /**
-         * Puts the link in the arguments, so it is restored with the fragment instead of being
-         * passed through a constructor.
+         * Puts the link and the insurance choice in the arguments, so they are restored with the
+         * fragment instead of being passed through a constructor. Pass false as showInsurance to
+         * end the terms text after the guarantee link.
          */
+        @JvmOverloads
         fun newInstance(
-            urlLink: String
+            urlLink: String,
+            showInsurance: Boolean = true
         ): IntroducingGawinPayBottomSheet {
             val args = Bundle()
             args.putString(EXTRA_SEE_HOW_IT_WORKS_LINK, urlLink)
+            args.putBoolean(EXTRA_SHOW_INSURANCE, showInsurance)
 
             val fragment = IntroducingGawinPayBottomSheet()
             fragment.arguments = args
@@ -78,6 +91,7 @@
 
         arguments?.let {
             seeHowItWorksLink = it.getString(EXTRA_SEE_HOW_IT_WORKS_LINK)
+            showInsurance = it.getBoolean(EXTRA_SHOW_INSURANCE, true)
         }
     }
 
@@ -150,83 +164,65 @@
     }
 
     private fun createSpannableString() {
-        val content = StringBuilder()
+        val content = SpannableStringBuilder()
         val terms = dictionaryRepository.getString("terms_and_conditions_gawinpay")
         val gawinGuarantee =
             dictionaryRepository.getString(
                 "gawin_guarantee",
                 dictionaryRepository.getString("company_name_localized")
             )
-        val gawinInsurance = dictionaryRepository.getString(
-            "gawin_insurance",
-            dictionaryRepository.getString("company_name_localized")
-        )
 
         content.append(terms)
         content.append(" ")
-        content.append(gawinGuarantee)
-        content.append(", ")
-        content.append(gawinInsurance)
-
-        val spannableString = SpannableString(content)
-
-        // Overriding updateDrawState without calling the base version drops ClickableSpan's
-        // default link colour and underline. The ForegroundColorSpans below supply the colour
-        // instead.
-        val gawinGuaranteeClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                callWebBrowser(gawinGuaranteeURL)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-
-        val gawinInsuranceClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                callWebBrowser(gawinInsuranceURL)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-
-        // Offsets skip the " " after the terms and the ", " between the two links
-        spannableString.setSpan(
-            gawinGuaranteeClickableSpan,
-            terms.length + 1,
-            terms.length + 1 + gawinGuarantee.length,
-            0
-        )
-        // With terms of length 20 and gawinGuarantee of length 15, the guarantee span covers 21
-        // until 36, and the insurance span starts at 38, past the ", " at 36 and 37.
-        spannableString.setSpan(
-            gawinInsuranceClickableSpan,
-            terms.length + 1 + gawinGuarantee.length + 2,
-            terms.length + 1 + gawinGuarantee.length + 2 + gawinInsurance.length,
-            0
-        )
-
-        // Uses the same ranges as the clickable spans to colour each link with veltevik_blue;
-        // context!! needs the fragment to be attached.
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.veltevik_blue)),
-            terms.length + 1,
-            terms.length + 1 + gawinGuarantee.length, 0
-        )
-
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.veltevik_blue)),
-            terms.length + 1 + gawinGuarantee.length + 2,
-            terms.length + 1 + gawinGuarantee.length + 2 + gawinInsurance.length, 0
-        )
-
-        requireView().tvTermsAndConditionsGawinPay.text = spannableString
+        appendLink(content, gawinGuarantee, gawinGuaranteeURL)
+
+        // The ", " is added together with the insurance link, so the text ends right after the
+        // guarantee link when the insurance is left out.
+        if (showInsurance) {
+            val gawinInsurance = dictionaryRepository.getString(
+                "gawin_insurance",
+                dictionaryRepository.getString("company_name_localized")
+            )
+            content.append(", ")
+            appendLink(content, gawinInsurance, gawinInsuranceURL)
+        }
+
+        requireView().tvTermsAndConditionsGawinPay.text = content
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
         // would not respond.
         requireView().tvTermsAndConditionsGawinPay.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Appends the phrase to the content and makes exactly that phrase a coloured link to the
+     * given address.
+     */
+    private fun appendLink(content: SpannableStringBuilder, phrase: String, url: String) {
+        val start = content.length
+        content.append(phrase)
+
+        // Overriding updateDrawState without calling the base version drops ClickableSpan's
+        // default link colour and underline. The ForegroundColorSpan below supplies the colour
+        // instead.
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                callWebBrowser(url)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }
+
+        // The exclusive flags keep text that is appended later out of the link.
+        content.setSpan(clickableSpan, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // context!! needs the fragment to be attached.
+        content.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.veltevik_blue)),
+            start,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
